The account info object keeps its three quota values (total, normal and shared) only as the raw text it was given, so every screen that wants to show storage usage has to parse those strings itself and work out used space, free space and a percentage. That duplicated parsing is easy to get wrong on empty or malformed values. The object should be able to report the quota values as byte counts, plus the used space, the remaining space and the percentage used. It should also give one clear answer when the numbers are unknown. The stored text must stay exactly as received.

Today the class is a plain holder: ten `String` fields, all set to `""` in the constructor and filled later either through `setUserInfoValue` or through the per-field setters. The comment above `mQuotaNormal` says that the quota values are stored as received and never parsed or summed here, and the class is true to that. Nothing in it turns `mQuota`, `mQuotaNormal` or `mQuotaShared` into a number.

That is the gap. The quota fields are the only ones whose meaning is numeric, and the only thing a consumer would reasonably do with them is arithmetic: add up the used space, subtract it from the total, and show a percentage or a progress bar. Each consumer has to repeat that with its own `Long.parseLong` and its own idea of what an empty string means. The constructor starts every field at `""`, so an object that has not been filled yet, or has been filled only partly, holds quota text that a naive parse rejects with a `NumberFormatException`. Putting the interpretation next to the fields gives every caller the same answer.

The field names point to a total (`mQuota`) and two usage figures (`mQuotaNormal`, `mQuotaShared`). They are probably the byte counts the account service reports for owned files and shared files. I treat used space as normal plus shared and free space as the total minus that sum. That is an inference from the names. It is the natural reading, and a test pins it down.

I want one sentinel for "unknown" rather than exceptions, because the raw getters never throw, and a status or settings screen should be able to ask for the numbers without wrapping every call. I add a public `QUOTA_UNKNOWN` constant equal to `-1L` at the top of the class so callers can compare against a name instead of a bare literal. A real byte count is never negative, so -1 cannot collide with a valid value. A negative value in the text is also mapped to unknown rather than passed through. Otherwise a stray "-1" from the source would look like a real figure.

The parsing lives in one private static helper, `parseQuotaValue`. It returns `QUOTA_UNKNOWN` for null, for text that is empty after `trim()`, for text `Long.parseLong` rejects, and for negative results. The null case is not a generic defensive guard. The setters and `setUserInfoValue` store whatever they receive, the class comment already warns that a setter can store null, and `trim()` on null would throw. Trimming is there because values handed across from native code can carry a stray newline or space, and that should not turn a good number into an unknown one. I accept only whole numbers. Text like "12.5" becomes unknown, because a fractional byte count means the input is not what the field is supposed to hold, and rounding it would hide that.

The class could instead parse once in the setters and keep `long` fields alongside the strings. I decide against that. `setUserInfoValue` and the three quota setters would all have to stay in step with the extra fields, and any later change to the text path could leave the two copies disagreeing. Parsing on every call costs a few microseconds and keeps one source of truth: the stored string. It also leaves the existing getters and setters untouched, so `getmQuota` and friends keep returning exactly the text they return today, including `""` on a fresh object.

The public additions come in two groups. Right after `getmQuotaShared` I place three direct readers, `getQuotaTotalBytes`, `getQuotaNormalBytes` and `getQuotaSharedBytes`, each just the helper applied to its field. I put them there, next to the raw quota getters, rather than one after each raw getter, so the three stay together. The derived values go after `getmUid`, before the bulk setter: `getQuotaUsedBytes`, `getQuotaFreeBytes`, `getQuotaUsedPercent` and `hasQuotaInfo`.

`getQuotaUsedBytes` returns the sum of normal and shared, or `QUOTA_UNKNOWN` if either part is unknown. A partial sum would understate usage, and a caller could not tell it from a real one. `getQuotaFreeBytes` needs both the total and the used figure, and it clamps at zero when the used space reaches or passes the total. An account over its quota has nothing free, and a negative result would also clash with the -1 sentinel. `getQuotaUsedPercent` returns an `int`, caps at 100 for the same over-quota case, and returns -1 when anything is unknown or the total is zero. A zero total would otherwise divide by zero.

The percentage is computed in double as `used * 100.0 / total` and then cast. Multiplying two longs would overflow once `used` passes roughly Long.MAX_VALUE / 100. That is far beyond any real account, but the double path costs nothing and removes the question. Since `used` is below `total` at that point, the result lies in 0 to 99 and the cast truncates toward zero, so 99.9 percent shows as 99 and never as a premature 100.

`hasQuotaInfo` is true only when the total and the used figure can both be read. That is exactly the condition under which free space is known, so a caller can test it once before showing a storage bar. I do not compute a total from normal plus shared when `mQuota` is missing. That would invent a number the source never gave.

Two comments need to change so they stay true. The comment above `mQuotaNormal` currently says the values are never parsed here. It becomes a statement that they are stored as received and that the numeric accessors parse them on each call without altering the stored text. The class header gains a sentence that points to the numeric quota accessors and says that unknown values come back as -1. The doc on `setUserInfoValue` gains a note that the three quota arguments need to be whole byte counts as text for those accessors to read them. I leave its existing warning about argument order as it is, since it is still accurate. None of this touches the field layout, the setter behaviour or any stored text, so whatever fills these objects keeps working.

Two examples. On a freshly constructed object every quota field is `""`. Today a caller who runs `Long.parseLong(info.getmQuota())` gets a `NumberFormatException`. With the new accessors, `getQuotaTotalBytes()`, `getQuotaUsedBytes()` and `getQuotaFreeBytes()` all return -1, `getQuotaUsedPercent()` returns -1 and `hasQuotaInfo()` returns false. After `setmQuota("2147483648")`, `setmQuotaNormal("1073741824")` and `setmQuotaShared("536870912")`, the raw getters still return those three strings unchanged. `getQuotaUsedBytes()` returns 1610612736, `getQuotaFreeBytes()` returns 536870912, `getQuotaUsedPercent()` returns 75 and `hasQuotaInfo()` returns true. If `setmQuotaNormal(" 1073741824\n")` is used instead, the trim gives the same results.

Tests should cover the fresh object, the example above, surrounding white space, a null stored through a setter, non-numeric and fractional text, a negative value, and an unknown shared value alone (used, free and percent unknown while the total is still readable). They should also cover used equal to and greater than the total (free 0, percent 100), a zero total (percent -1, free 0), and a value just below the total so the percentage truncates to 99. One more test should check that the raw `getm…` quota getters return the exact stored strings after the numeric accessors have been called.

@@ -2,11 +2,19 @@
  * Collects ten account fields, such as display name, uid, email, country and three quota values,
  * all held as strings. The constructor sets every field to an empty string, so each getter returns
  * non-null text until a setter stores null. Callers fill the object either through
- * setUserInfoValue in one call or through the per-field setters.
+ * setUserInfoValue in one call or through the per-field setters. The quota strings can also be read
+ * as byte counts, together with the derived used and free space, through the numeric quota
+ * accessors; values that are unknown or cannot be read come back as -1.
  */
 package com.wd.jnibean.receivestruct.receivedropboxstruct;
 
 public class DropboxUserInfo {
+
+    /**
+     * Returned by the numeric quota accessors when a value is null, empty, negative or not a
+     * whole number.
+     */
+    public static final long QUOTA_UNKNOWN = -1L;
 
     private String mReferralLink;
     private String mDiskplayName;
@@ -15,7 +23,8 @@
     private String mCountry;
     private String mDatastores;
     /**
-     * The quota values are stored as received and never parsed or summed here.
+     * The quota values are stored as received. The numeric quota accessors parse them on each
+     * call, so a value changed through a setter is always reflected, and never alter the text.
      */
     private String mQuotaNormal;
     private String mQuotaShared;
@@ -63,6 +72,27 @@
         return mQuotaShared;
     }
 
+    /**
+     * Total quota in bytes, or QUOTA_UNKNOWN when the stored text cannot be read.
+     */
+    public long getQuotaTotalBytes() {
+        return parseQuotaValue(mQuota);
+    }
+
+    /**
+     * Normal quota usage in bytes, or QUOTA_UNKNOWN when the stored text cannot be read.
+     */
+    public long getQuotaNormalBytes() {
+        return parseQuotaValue(mQuotaNormal);
+    }
+
+    /**
+     * Shared quota usage in bytes, or QUOTA_UNKNOWN when the stored text cannot be read.
+     */
+    public long getQuotaSharedBytes() {
+        return parseQuotaValue(mQuotaShared);
+    }
+
     public String getmReferralLink() {
         return mReferralLink;
     }
@@ -76,9 +106,59 @@
     }
 
     /**
+     * Space in use, counting both the normal and the shared quota values, or QUOTA_UNKNOWN when
+     * either of them cannot be read.
+     */
+    public long getQuotaUsedBytes() {
+        long normal = getQuotaNormalBytes();
+        long shared = getQuotaSharedBytes();
+        if (normal == QUOTA_UNKNOWN || shared == QUOTA_UNKNOWN) {
+            return QUOTA_UNKNOWN;
+        }
+        return normal + shared;
+    }
+
+    /**
+     * Space left under the total quota, never below zero, or QUOTA_UNKNOWN when the total or the
+     * used space cannot be read.
+     */
+    public long getQuotaFreeBytes() {
+        long total = getQuotaTotalBytes();
+        long used = getQuotaUsedBytes();
+        if (total == QUOTA_UNKNOWN || used == QUOTA_UNKNOWN) {
+            return QUOTA_UNKNOWN;
+        }
+        return used >= total ? 0L : total - used;
+    }
+
+    /**
+     * Used space as a whole percentage of the total quota, capped at 100, or -1 when the values
+     * cannot be read or the total is zero.
+     */
+    public int getQuotaUsedPercent() {
+        long total = getQuotaTotalBytes();
+        long used = getQuotaUsedBytes();
+        if (total == QUOTA_UNKNOWN || used == QUOTA_UNKNOWN || total == 0L) {
+            return -1;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) (used * 100.0 / total);
+    }
+
+    /**
+     * True when the total quota and the used space can both be read as byte counts.
+     */
+    public boolean hasQuotaInfo() {
+        return getQuotaTotalBytes() != QUOTA_UNKNOWN && getQuotaUsedBytes() != QUOTA_UNKNOWN;
+    }
+
+    /**
      * Assigns the ten values in parameter order. All of them are String, so an argument passed in
      * the wrong position compiles and lands in the wrong field; for example, passing the email
-     * third would store it as the uid.
+     * third would store it as the uid. The three quota arguments have to be whole byte counts as
+     * text for the numeric quota accessors to read them.
      */
     public void setUserInfoValue(String ReferralLink, String DiskplayName, String Uid, String Team, String Country,
                                     String Datastores, String QuotaNormal, String QuotaShared, String Quota, String Email){
@@ -133,4 +213,24 @@
     public void setmUid(String mUid) {
         this.mUid = mUid;
     }
+
+    /**
+     * Reads a quota string as a whole, non-negative byte count. Surrounding white space is ignored;
+     * null, empty, negative or non-numeric text yields QUOTA_UNKNOWN.
+     */
+    private static long parseQuotaValue(String value) {
+        if (value == null) {
+            return QUOTA_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return QUOTA_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? QUOTA_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return QUOTA_UNKNOWN;
+        }
+    }
 }
